The daily rune reminder does not arrive at the time the user picks. It is armed as an inexact repeating alarm, so the system may deliver it well after the chosen minute. Because it repeats by a fixed day length, it also drifts by an hour after each daylight saving change. The reminder should fire at the chosen wall-clock time every day, exactly wherever the platform allows. Where exact alarms are not permitted, it should still fire as close to that time as the system lets. It must keep repeating daily, and turning it off must still stop it.

Today scheduleReminder works out the first trigger time, cancels whatever was armed before and enables the receiver. It then hands AlarmManager a single setInexactRepeating call with RTC_WAKEUP, the computed start and INTERVAL_DAY. Everything after the first delivery is left to the system, and that is where both weaknesses come from.

The first is precision. Since KitKat every repeating alarm is batched, and setInexactRepeating says so in its name. The system may hold the broadcast back to line it up with other wakeups. For a reminder whose only job is to appear at a time the user chose in a settings dialog, that is the wrong contract. The user picks 08:30 and reasonably expects 08:30.

The second is drift. INTERVAL_DAY is a fixed number of milliseconds, and RTC alarms count in absolute time. Take a reminder set for 08:30 two evenings before clocks go forward. The first delivery lands on 08:30 wall time. One interval later the absolute time has moved a full day, but the wall clock has skipped an hour, so the next reminder shows at 09:30. From then on it stays shifted until the user opens the dialog and saves again. Going back in autumn shifts it to 07:30 instead.

There is also a small sloppiness in the start time. Only HOUR_OF_DAY, MINUTE and SECOND are set, so the milliseconds of the moment the dialog was confirmed are carried into every trigger. With batching that hardly shows. Once the alarm is exact, I want it to sit on the whole minute.

The fix the platform itself points to is a one-shot alarm, re-armed after each delivery. There is no exact repeating alarm to switch to, because setRepeating has been inexact since KitKat as well. So the alarm has to become a single trigger, and something must arm the next one. I considered keeping setInexactRepeating and only correcting the first trigger, but that fixes neither weakness. Re-arming from wall-clock time every day solves both at once. Calendar.add with Calendar.DATE keeps the hour and minute and lets the time zone rules decide the absolute instant.

For the next trigger time I am pulling the computation out of scheduleReminder into a small package-private method, nextTriggerMillis. It takes hour, min and the current time in milliseconds. It sets the hour and minute, zeroes both SECOND and MILLISECOND, and moves to the next day when the result is not after now. Taking now as a parameter keeps it free of side effects, so a test can call it with fixed instants. The example that used to sit in scheduleReminder moves to its doc comment. At 09:00 with hour 8 and min 30, today's 08:30 is not after now, so the result is tomorrow at 08:30:00.000. At 07:00 it stays today at 08:30:00.000.

The comparison changes on purpose. The old code added a day only when the target was before now, so a target exactly equal to now stayed on today. Now the call will also come from the delivery of the alarm itself, and an exact alarm for 08:30:00.000 is delivered at or just after that instant. If it ever ran at exactly that millisecond, the old rule would arm an alarm for the present moment and fire again at once. With "not after now" that case moves to tomorrow. For the dialog path the only difference is the one millisecond where now equals the target exactly, and tomorrow is a fine answer there too.

A spring-forward gap is one edge case. If the user picks 02:30 and that time does not exist on the changeover day, the lenient default Calendar probably resolves it to a nearby valid time. The day after, it returns to 02:30. That seems acceptable and is far better than a permanent one-hour shift.

Arming moves into a private armAlarm helper, because the version handling is noisy. On API 23 and up it uses setExactAndAllowWhileIdle, so Doze does not swallow the reminder. From API 19 it uses setExact, and below that plain set, which was already exact there. From API 31 exact alarms need the user's permission, and setExact then throws SecurityException without it. So on S and up the helper asks canScheduleExactAlarms first. When that returns false it falls back to setAndAllowWhileIdle, a one-shot that may be deferred a little but still fires while idle. The permission can also be withdrawn between the check and the call, so the exact branch is wrapped in a catch for SecurityException. The catch logs a warning under the existing "NotificationScheduler" tag and arms the inexact one-shot instead. It uses the same M guard, which always holds there, because only S and later throw. I am not touching the manifest from here. If the exact alarm permission is not declared, canScheduleExactAlarms simply returns false and the fallback applies.

Re-arming needs a place that runs on every delivery. This class already owns delivery through showNotification, and the receiver calls that when the alarm fires. So showNotification begins with a call to rescheduleIfEnabled. I put it first rather than after notify so that a failure while building the notification cannot break the daily chain. rescheduleIfEnabled already checks isActualReminderEnabled and uses the stored actual hour and minute, so a disabled reminder is not revived. The receiver already calls scheduleReminder with those same values, probably on boot and possibly on delivery too. Doing it twice is harmless because scheduleReminder always cancels first and uses request code 100, so the second call just replaces the first with an identical alarm.

Two examples pin down the difference. With hour 8 and min 30 confirmed at 09:00:17.412 today, the current code arms a repeating alarm from tomorrow 08:30:00.412 with INTERVAL_DAY. It may be batched, and after a forward clock change it lands at 09:30. The new code arms a single exact alarm at tomorrow 08:30:00.000. When that fires at around 08:30:00.050, showNotification calls rescheduleIfEnabled. nextTriggerMillis finds today's 08:30:00.000 not after now and returns the next day's 08:30:00.000, still 08:30 wall time across a clock change. Confirmed at 07:00, both versions start today, but only the new one starts on the whole minute.

Several things stay as they are. cancelReminder still builds the same broadcast PendingIntent with request code 100, and AlarmManager.cancel matches it regardless of the alarm type. The receiver is still enabled and disabled the same way. The signatures of scheduleReminder, cancelReminder, rescheduleIfEnabled and showNotification are unchanged, so the dialog, MainActivity and the receiver keep compiling as before. The header comment is now wrong about the inexact daily alarm, so it gets rewritten to describe the one-shot exact alarm and the re-arming on delivery. The old inline comments about seconds and the equal-time case go away along with the lines they described.

A unit test should call nextTriggerMillis with fixed instants. Before the target, it must return today. After the target, it must return tomorrow. Exactly on the target, it must return tomorrow. The result must always have zero seconds and milliseconds. With the default time zone set to one that observes daylight saving, a call on the evening before the change must return the next morning's local time. Repeating that call one day later must keep the same local hour. armAlarm's branch choice is best checked on a device or emulator with the exact alarm permission granted and then revoked.

@@ -1,9 +1,11 @@
 /*
  * Arms, disarms and delivers the daily reminder. scheduleReminder first calls cancelReminder, then
- * enables the receiver component and sets an inexact daily RTC_WAKEUP alarm for the next
- * occurrence of the given time. cancelReminder disables AlarmReceiver and cancels its alarm. Both
- * build the broadcast PendingIntent with request code 100, so when cls is AlarmReceiver they
- * address the same alarm.
+ * enables the receiver component and sets a one-shot RTC_WAKEUP alarm for the next occurrence of
+ * the given wall-clock time, exact wherever the platform allows it. The alarm does not repeat by
+ * itself: showNotification re-arms the next day's alarm each time a reminder is delivered, which
+ * also keeps the reminder on the chosen time across daylight saving changes. cancelReminder
+ * disables AlarmReceiver and cancels its alarm. Both build the broadcast PendingIntent with
+ * request code 100, so when cls is AlarmReceiver they address the same alarm.
  */
 package ru.belmevik.runeoftheday.alarm;
 
@@ -69,24 +71,36 @@
         }
     }
 
+    /**
+     * Returns the next moment strictly after nowMillis at which the wall clock shows hour:min:00.000.
+     * Example: at 09:00 with hour 8 and min 30, today's 08:30 is not after now, so a day is added
+     * and the result is tomorrow at 08:30; at 07:00 it stays today. A time equal to now also moves
+     * to tomorrow, so re-arming from the alarm that has just fired never fires it again at once.
+     * Adding Calendar.DATE keeps the wall-clock time, so a daylight saving change in between does
+     * not shift the reminder by an hour.
+     */
+    static long nextTriggerMillis(int hour, int min, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now))
+            next.add(Calendar.DATE, 1);
+
+        return next.getTimeInMillis();
+    }
+
     static void scheduleReminder(Context context, Class<?> cls, int hour, int min) {
         Log.d("NotificationScheduler", "setReminder: hour : " + hour + " min : " + min);
-        // Example: at 09:00 with hour 8 and min 30, today's 08:30 is earlier than now, so a day is
-        // added and the first alarm is tomorrow at 08:30; at 07:00 it stays today. Only seconds
-        // are zeroed, so milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextTriggerMillis(hour, min, System.currentTimeMillis());
 
         // cancel already scheduled reminders
         cancelReminder(context);
-
-        // An exactly equal time is not before now, so the alarm stays on today.
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1);
 
         // Enable a receiver
 
@@ -106,13 +120,45 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Repeat every day.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        // One alarm only; the next day's is armed when this one is delivered.
+        armAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From API 31 exact alarms need the user's permission; without it, fall back to a
+        // one-shot alarm that may be deferred a little but still fires while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 19 a plain set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact alarm permission can be withdrawn between the check and the call.
+            Log.w("NotificationScheduler", "exact alarm refused, using inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
     }
 
     static void showNotification(Context context, Class<?> cls, String title, String subText) {
+
+        // The alarm is one-shot, so delivering this reminder arms tomorrow's first; a failure
+        // while building the notification then cannot break the daily chain. Rescheduling
+        // replaces any alarm already set with request code 100, so it is harmless if the
+        // receiver re-arms it as well.
+        rescheduleIfEnabled(context);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
